The blocked users list never shares row views between positions. Scrolling a long list keeps creating new rows, and unblocking someone forces every row below to be rebuilt. A row that gets a different user can also end up with the previous user's picture when that picture arrives late. Rows should be reused normally, and a row must never show a picture belonging to someone else.

Today getItemViewType returns the position itself, so RecyclerView treats every row as its own kind and only offers a holder back to the position it was created for. In a list of 200 users, scrolling to the end needs 200 separate holders. Removal is awkward as well: when the row at position 4 goes away, the user at position 5 moves to 4, the type reported for that row changes from 5 to 4, and its existing holder no longer matches. The same happens to every row below it. All rows here probably use the same layout, so nothing justifies distinct types. Dropping the override lets the base class report type 0 for every position, and holders can then move freely between rows.

I cannot stop there, because the picture code in onBindViewHolder is not safe for a holder that changes user. With an empty picture URL it only sets the place_holder drawable and leaves any earlier load running. Position-based types hide this most of the time but do not prevent it. Suppose position 2 shows a user whose picture is still downloading, that user leaves the list, and the list is refreshed. The same holder can then be bound to the next user, who has no picture. Under the present lines the placeholder appears first and the late bitmap then lands on top of it. With free reuse this would become much more common, so both problems have to be solved together.

My approach is to remember the Glide target of the last load on the row's itemView and clear it at the start of the picture section, before anything new begins. In the example, the old target is cleared, the placeholder is set, no load starts, and the row keeps the placeholder. If the next user does have a picture, the old load is cleared, the placeholder replaces whatever was drawn, and only the new load can deliver. While that load runs, the target may draw its own empty loading state, but it cannot show the previous user.

Glide can also clear by view, but that finds the running request only if the target from ImageUtils.getRoundedImageTarget registers it on the ImageView. It probably does, yet holding on to the target that into returns works either way. Clearing in onViewRecycled would miss a holder that is rebound without passing through the recycler, so binding is the better moment. The tag on itemView should be free for this; it still has to be checked that BlockedUsersViewHolder does not use it.

The constructor and the unblock callback that BlockedUsersScreenActivity implements are untouched. A test should pin down that two different positions report the same view type, and that rebinding one holder from a user with a picture to a user without one leaves the placeholder in place even if the first load completes afterwards. Rebinding between two users who both have pictures should end with the second picture.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.dallalin.app.R;
 import com.dallalin.app.network.responseModel.BlockedProfilesResponseModel;
 import com.dallalin.app.ui.viewholders.BlockedUsersViewHolder;
@@ -54,13 +55,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type. RecyclerView therefore reuses a holder only for the
-        // same position, and each row creates its own holder.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull BlockedUsersViewHolder holder, int position) {
 
         final BlockedProfilesResponseModel.DataDTO.UsersDTO profile = profilesList.get(holder.getAdapterPosition());
@@ -79,15 +73,23 @@
             }
         });
 
-        // A null or empty picture URL falls back to the placeholder drawable instead of starting a
-        // load.
+        // The holder may have shown another user before. That user's picture load is cleared,
+        // finished or not, so that a late result cannot land in this row.
+        Object previousLoad = holder.itemView.getTag();
+        if (previousLoad instanceof Target) {
+            Glide.with(context).clear((Target<?>) previousLoad);
+            holder.itemView.setTag(null);
+        }
+        holder.ivProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
+
+        // A null or empty picture URL keeps the placeholder drawable instead of starting a load.
         if (!TextUtils.isEmpty(profile.getProfilePic())) {
-            Glide.with(context)
+            Target<?> pictureLoad = Glide.with(context)
                     .asBitmap()
                     .load(profile.getProfilePic())
                     .into(ImageUtils.getRoundedImageTarget(context, holder.ivProfileImage, 150f));
-        } else {
-            holder.ivProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
+            // Kept on the row so that the next bind can clear it.
+            holder.itemView.setTag(pictureLoad);
         }
 
 
